The offset and size lists of a Bubble share the same rules, but those rules are written out separately for every use. The divisor of three and the two-element check are repeated for width, height, offsetX and offsetY, and the length-then-floats parcel layout is spelled out once per list on both the writing and the reading side. A slip in one copy gives wrong geometry or misaligns everything read after it. Rework this so that each rule is stated once. Results, the parcel layout and the public members must stay exactly as they are.

A Bubble carries two float lists, offset and size, and does two things with them: it turns them into scaled geometry, and it moves them through a Parcel. The four geometry getters all have the same shape. Each checks that its list has more than one element, takes element 0 or 1, divides it by 3F, and falls back to 0F. Only the list and the index differ, yet the check, the divisor and the fallback are written four times.

The parcel side repeats itself in the same way. writeToParcel writes offset.size and then loops over offset, and afterwards does the same for size. createFromParcel mirrors this with two blocks that read a count, build an ArrayList with that capacity and add that many floats. The layout of a float list is therefore described in four places, and nothing but care keeps those four descriptions in agreement.

Nothing here gives a wrong result today; the weakness is in what happens when someone touches it. If the divisor changes in three getters out of four, a decoration ends up stretched or shifted, and the compiler has no objection. If the write loop for one list changes and its read loop does not, the parcel cursor drifts. Parcel values carry no field names that would expose this, so the next count could be taken from the bits of a float.

The reading side matters beyond a single object. The code that restores a whole chat bubble calls Bubble.CREATOR.createFromParcel on its own parcel and adds the result to a collection, so several bubbles probably sit one after another in the same parcel. Each call has to leave the cursor exactly at the end of its own data. I therefore treat the sequence of writes and reads as fixed, and only change where it is expressed.

For the geometry I add a private helper, scaled, which takes the list and the index and holds the size check, the division and the 0F fallback. The divisor becomes a named constant next to it. The getters then say only which element they want: width is element 0 of size, and offsetY is element 1 of offset. I keep the condition as more than one element instead of checking whether the requested index exists. With an index check, a one-element size list of [90] would start to give a width of 30, whereas today both width and height are 0, as the comment above width states.

With size [90, 60], width is 90 / 3F, which is 30, and height is 60 / 3F, which is 20, both under the present getters and through scaled. With size [90], the list has one element, so the condition fails and both values are 0 before and after. A list with three elements also behaves the same: the getters use the first two and ignore the third.

For the parcel I add a matching pair of private extension functions on Parcel, writeFloats and readFloats. The first writes the number of elements and then each element in order. The second reads that number and then exactly as many floats, and returns an ArrayList<Float>, which is what the constructor needs. Both sit next to each other in the companion object, so anyone who changes the layout of one has the other in view.

Take offset [12, -6] and size [90, 60]. After the two strings, the present code writes 2, 12, -6, 2, 90, 60, and two calls to writeFloats write the same six values in the same order. On the way back, the first readFloats takes the 2 and two floats, which leaves the cursor on the second 2, where the size list begins. An empty list is written as a single 0 and read back as an empty list. A negative count still fails in the ArrayList constructor, as it does now.

I considered Parcel's own float array methods, since they also handle a length together with its elements. They would need a conversion between FloatArray and ArrayList<Float> in both directions, and the layout would then depend on how the platform encodes arrays and treats a bad length. Explicit writeInt and writeFloat calls keep the present layout plain to see. Generating the Parcelable code with a compiler plugin would go further still, but it needs build configuration and would probably alter the explicit CREATOR that other code calls by name.

The helpers and the constant are private, so the class gains no public surface, and the constructor, the four getters and CREATOR keep their names and types. A few comments need attention. The opening comment should say which functions define the list layout, while its warning about field order remains valid, because writeToParcel and createFromParcel still choose the order of the fields. The comment in createFromParcel talks about the count driving the reads, which moves into readFloats. The class documentation can also point from the raw offset and size values to the scaled getters.

Tests should pin down the behaviour that has to survive. One should check the four getters for two-element, one-element and empty lists. Another should send a bubble through a Parcel with offset and size lists of different lengths, so that a swapped or misread count is noticed. The most valuable case writes two bubbles into one parcel and reads both back, because that fails as soon as a single createFromParcel call reads too much or too little.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoration bubble's name, corner position, offset and size, and carries it across
  * Android parcels. The offset and size lists are read as X,Y and width,height pairs scaled down by
- * three. The field order written by writeToParcel must match the read order in CREATOR, or every
- * later field is read from the wrong place.
+ * three, and cross the parcel in the layout that writeFloats and readFloats define. The field
+ * order written by writeToParcel must match the read order in CREATOR, or every later field is
+ * read from the wrong place.
  */
 package com.miledex.growth.api.backpack
 
@@ -13,8 +14,8 @@
  * 气泡图的具体信息
  * @param name 气泡图的名称
  * @param locate 气泡图的位置
- * @param offset 气泡图的偏移量 X,Y
- * @param size 气泡图的大小 Width,Height
+ * @param offset 气泡图的偏移量 X,Y（原始值，缩放后的值见 offsetX 和 offsetY）
+ * @param size 气泡图的大小 Width,Height（原始值，缩放后的值见 width 和 height）
  */
 class Bubble(
     val name: String,
@@ -27,13 +28,13 @@
      * a one-element list yields 0.
      */
     val width: Float
-        get() = if (size.size > 1) size[0] / 3F else 0F
+        get() = scaled(size, 0)
     val height: Float
-        get() = if (size.size > 1) size[1] / 3F else 0F
+        get() = scaled(size, 1)
     val offsetX: Float
-        get() = if (offset.size > 1) offset[0] / 3F else 0F
+        get() = scaled(offset, 0)
     val offsetY: Float
-        get() = if (offset.size > 1) offset[1] / 3F else 0F
+        get() = scaled(offset, 1)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,35 +69,51 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(locate.name)
-        dest.writeInt(offset.size)
-        for (i in offset)
-            dest.writeFloat(i)
-        dest.writeInt(size.size)
-        for (i in size)
-            dest.writeFloat(i)
+        dest.writeFloats(offset)
+        dest.writeFloats(size)
     }
 
     companion object CREATOR : Parcelable.Creator<Bubble> {
         override fun createFromParcel(parcel: Parcel): Bubble {
             val name = parcel.readString()
             val locate = parcel.readString()!!.let { BubbleLocate.valueOf(it) }
-            // The length sizes the list and drives exactly that many float reads, which keeps the
-            // parcel cursor aligned for the size list that follows.
-            val offsetSize = parcel.readInt()
-            val offset = ArrayList<Float>(offsetSize)
-            repeat(offsetSize) {
-                offset.add(parcel.readFloat())
-            }
-            val sizeSize = parcel.readInt()
-            val size = ArrayList<Float>(sizeSize)
-            repeat(sizeSize) {
-                size.add(parcel.readFloat())
-            }
+            // Each call stops right after its own list, which keeps the parcel cursor aligned for
+            // whatever follows; offset comes before size, as in writeToParcel.
+            val offset = parcel.readFloats()
+            val size = parcel.readFloats()
             return Bubble(name!!, locate, offset, size)
         }
 
         override fun newArray(size: Int): Array<Bubble?> {
             return arrayOfNulls(size)
         }
+
+        private const val SCALE_DIVISOR = 3F
+
+        /**
+         * Returns the scaled element at index 0 or 1 of an X,Y or width,height pair, or 0 when the
+         * list is too short to be a pair.
+         */
+        private fun scaled(pair: List<Float>, index: Int): Float {
+            return if (pair.size > 1) pair[index] / SCALE_DIVISOR else 0F
+        }
+
+        /**
+         * Writes the length first and then every element; readFloats relies on this layout.
+         */
+        private fun Parcel.writeFloats(values: List<Float>) {
+            writeInt(values.size)
+            for (value in values)
+                writeFloat(value)
+        }
+
+        private fun Parcel.readFloats(): ArrayList<Float> {
+            val count = readInt()
+            val values = ArrayList<Float>(count)
+            repeat(count) {
+                values.add(readFloat())
+            }
+            return values
+        }
     }
 }
